The profile edit dialog accepts whatever is typed and hands it to the profile screen. A blank nickname, an e-mail without an "@", a four-digit phone number or a Facebook user with spaces all get through. Surrounding spaces are kept too. Invalid values should be caught inside the dialog, before they leave it. The field should show why the value was rejected, and the dialog should stay open so the user can fix it. Only trimmed, valid values should be delivered. E-mail fields should also offer the e-mail keyboard.

Today the accept handler in onCreateView checks only whether the type is CONTACT_PHONE. It reads the text of the matching field, numberField or textField, and calls mListener.onDialogPositiveClick with FieldType.values()[mInfoType] and the text exactly as typed. Then it dismisses. Nothing is checked. The Listener javadoc states the behaviour openly: the raw text is delivered, "which may be empty". The dialog is the only place where the user can still correct the input. Once dismiss() runs, the value has already gone to the parent fragment, and a correction means opening the dialog again and retyping.

The problem comes from the dialog knowing each field's kind but never using that knowledge. getDialogInfo already separates NICKNAME, CONTACT_PHONE, EMAIL/EMAIL_2 and FACEBOOK to choose the image, title and hint. The same split can decide what counts as a valid value. Only the dialog knows which field is on screen. It is also the only part that can put an error on that field and keep itself open.

Some examples of what happens now. With the type set to EMAIL and the user typing "abc", the listener receives (EMAIL, "abc") and the dialog closes. With NICKNAME and two spaces, it receives (NICKNAME, "  "). With CONTACT_PHONE and "1234", it receives (CONTACT_PHONE, "1234"). Every one of these reaches the parent fragment.

After the change, the accept handler first trims the text. It then passes the trimmed text to a new validateValue method with mInfoType. That method returns either a message or null. If it returns a message, the handler calls setError on the active field and requests focus. It does not notify the listener and does not dismiss. If it returns null, the listener gets the trimmed value and the dialog dismisses, in the same order as today. Under the new rules, "abc" for EMAIL gets the e-mail message. Two spaces for NICKNAME trim to "" and get the empty-field message. "1234" for CONTACT_PHONE has four digits, fewer than the minimum of eight, and gets the phone message. "  5512345678 " for CONTACT_PHONE trims to ten digits, passes, and is delivered as "5512345678".

The rules per type stay modest. Any type rejects an empty value after trimming. The phone must be digits only, checked with TextUtils.isDigitsOnly, and between 8 and 15 digits. Fifteen is the longest international number. Eight is a floor that rejects obvious typos but does not hardcode one country's length. Both e-mail types are matched against Patterns.EMAIL_ADDRESS from the platform, so I do not write my own regular expression. FACEBOOK rejects any whitespace inside the value, because a user name or profile alias cannot contain it. NICKNAME has no rule beyond non-empty. Any length limit I picked there would be a guess, since that limit probably lives in the presenter or on the server.

I considered running the checks in the parent fragment's onDialogPositiveClick or in the presenter. By then the dialog has already dismissed itself, so the only way to respond would be to show the dialog again. The dialog is the natural place for the check. I also considered returning a boolean and keeping one generic message. That would tell the user something is wrong but not what, and the per-type reason costs almost nothing once the branches exist.

The messages are Spanish string constants in the class, matching the section-comment style of the existing static variables. Moving them into string resources would mean touching resource files that this change should not depend on, so constants are the self-contained choice. They can move to R.string later without affecting behaviour.

To build the handler, I pick the visible field once, as a local final activeField, inside the existing CONTACT_PHONE check. Today that check appears twice, once to make a field visible and again in the accept handler, and the existing comment says the two must agree. With a single selection they cannot drift apart. Both the visibility/hint setup and the validation read the same reference. The numberField for CONTACT_PHONE and textField for every other type stay exactly as they are now.

In the same branch, EMAIL and EMAIL_2 set the text field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the keyboard shows "@" and ".". The number field keeps whatever input type the layout gives it. NICKNAME and FACEBOOK keep the layout default as well. This is the only change to how the dialog looks before accept is pressed.

Edge cases. TextView.setError clears itself as soon as the user types, so I do not need a TextWatcher to remove a stale error. Pressing accept again with bad input simply sets the error again. Cancel still only dismisses, and never validates or notifies. An unmapped ordinal still fails earlier, at dialogInfo.getImage(), exactly as the existing comment warns. validateValue would only check emptiness for such an ordinal, and it never gets the chance to run. TextUtils.isDigitsOnly accepts Unicode digits, not only ASCII. With a numeric keyboard that is harmless, and the length bounds still apply.

Callers will notice several things. The listener is no longer called with an empty or whitespace-only string. Values arrive trimmed. Invalid phone, e-mail or Facebook values never arrive at all, because the dialog stays open instead. The parent fragment's onDialogPositiveClick(type, newValue) keeps its signature and is still called at most once per successful accept, before dismissal. I update the Listener javadoc so it no longer says the value may be empty. I also update the file header so it describes validation instead of "sends the field type and entered text". The comment above the field selection changes to match the single activeField.

validateValue is public, like getDialogInfo, so it can be tested without inflating a view. A test should pin down several cases. Empty input returns the empty message for every mapped type. "abc" and "a@b" fail for EMAIL and EMAIL_2, while a normal address passes. Phone strings of 7 and 16 digits fail, and strings of 8 and 15 digits pass. "12-34-56-78" fails because of the dashes. A FACEBOOK value with an inner space fails, and one without passes. Any non-empty nickname passes.

Imports grow by InputType, TextUtils and Patterns. All three come from the Android platform the file already builds against. Nothing else in the class changes: onCreateDialog, onAttach and getDialogInfo stay as they are.

@@ -2,8 +2,10 @@
  * Shows a one-field form for editing a profile value, chosen by a FieldType ordinal passed in the
  * arguments under DIALOG_INFO. onCreateDialog reads that ordinal, and onCreateView uses it to pick
  * the image, title and hint through getDialogInfo. Contact phone uses a numeric field; every other
- * type uses a text field. Accept sends the field type and entered text to the parent fragment,
- * which onAttach casts to Listener, then dismisses; cancel only dismisses.
+ * type uses a text field, and both e-mail types get the e-mail keyboard. Accept trims the entered
+ * text and checks it against the rules of its field type; an invalid value is shown as an error on
+ * the field and the dialog stays open. A valid value is sent with the field type to the parent
+ * fragment, which onAttach casts to Listener, then the dialog dismisses; cancel only dismisses.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
@@ -11,6 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     /* V A R I A B L E S    S T A T I C A S */
     public static final String DIALOG_INFO = "DIALOG_INFO";
 
+    /* M E N S A J E S    D E    V A L I D A C I O N */
+    private static final String ERROR_EMPTY = "Este campo no puede quedar vacío";
+    private static final String ERROR_EMAIL = "Ingresa un correo electrónico válido";
+    private static final String ERROR_PHONE = "Ingresa un teléfono de 8 a 15 dígitos";
+    private static final String ERROR_FACEBOOK = "El usuario de Facebook no puede contener espacios";
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     /* V A R I A B L E S    D E    C L A S E */
     private int mInfoType;
     /**
@@ -73,28 +86,38 @@
         genericDialogImage.setImageDrawable(getResources().getDrawable(dialogInfo.getImage(), getContext().getTheme()));
         genericDialogTitle.setText(dialogInfo.getTitle());
 
-        // Only one of the two fields is made visible, and the same check in the accept handler
-        // reads from that same field.
+        // Only one of the two fields is made visible; the accept handler validates and reads that
+        // same field.
+        final EditText activeField;
         if (mInfoType == FieldType.CONTACT_PHONE.ordinal()){
-            numberField.setVisibility(View.VISIBLE);
-            numberField.setHint(dialogInfo.getHint());
+            activeField = numberField;
         }else{
-            textField.setVisibility(View.VISIBLE);
-            textField.setHint(dialogInfo.getHint());
-        }
+            activeField = textField;
+            if (mInfoType == FieldType.EMAIL.ordinal() || mInfoType == FieldType.EMAIL_2.ordinal()){
+                // Shows the e-mail keyboard for both e-mail types.
+                textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+        }
+        activeField.setVisibility(View.VISIBLE);
+        activeField.setHint(dialogInfo.getHint());
 
         cancelBtn.setOnClickListener(clickedView ->
               dismiss()
         );
 
         acceptBtn.setOnClickListener(clickedView -> {
-            if (mInfoType == FieldType.CONTACT_PHONE.ordinal()){
-                // FieldType.values()[mInfoType] turns the stored ordinal back into the enum
-                // constant for the listener.
-                mListener.onDialogPositiveClick(FieldType.values()[mInfoType], numberField.getText().toString());
-            }else{
-                mListener.onDialogPositiveClick(FieldType.values()[mInfoType], textField.getText().toString());
-            }
+            String value = activeField.getText().toString().trim();
+            String error = validateValue(mInfoType, value);
+            if (error != null){
+                // Keeps the dialog open so the user can correct the value; the error is cleared
+                // by the field itself as soon as the user types.
+                activeField.setError(error);
+                activeField.requestFocus();
+                return;
+            }
+            // FieldType.values()[mInfoType] turns the stored ordinal back into the enum
+            // constant for the listener.
+            mListener.onDialogPositiveClick(FieldType.values()[mInfoType], value);
             // Dismisses only after the listener has been notified, so the value is delivered
             // before the dialog goes away.
             dismiss();
@@ -151,12 +174,42 @@
         return dialogInfo;
     }
 
+    /**
+     * Checks a trimmed value against the rules of its field type. Returns the message to show on
+     * the field, or null when the value can be delivered to the listener.
+     */
+    public String validateValue(int typeInfo, String value){
+        if(TextUtils.isEmpty(value)){
+            return ERROR_EMPTY;
+        }
+
+        if(typeInfo == FieldType.CONTACT_PHONE.ordinal()){
+            if(!TextUtils.isDigitsOnly(value)
+                    || value.length() < PHONE_MIN_DIGITS
+                    || value.length() > PHONE_MAX_DIGITS){
+                return ERROR_PHONE;
+            }
+        }else if(typeInfo == FieldType.EMAIL.ordinal() || typeInfo == FieldType.EMAIL_2.ordinal()){
+            if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+                return ERROR_EMAIL;
+            }
+        }else if(typeInfo == FieldType.FACEBOOK.ordinal()){
+            for(int i = 0; i < value.length(); i++){
+                if(Character.isWhitespace(value.charAt(i))){
+                    return ERROR_FACEBOOK;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /*------------------------------ I N T E R F A C E ------------------------------*/
     public interface Listener {
 
         /**
-         * Called once per accept with the field type and the raw text as entered, which may be
-         * empty.
+         * Called once per accepted value with the field type and the text trimmed and already
+         * checked against the rules of that type; it is never empty.
          */
         void onDialogPositiveClick(FieldType fieldType, String valor);
     }
